The auto drying rack only lets fuel come back out all at once. Taking from the fuel slot hands back the whole pellet stack and wipes every second of fuel, so there is no way to pull out a few pellets and leave the rest burning. The rack should offer a way to take back a chosen number of pellets: the player gets that many, only their share of seconds is deducted, and the slot shrinks or empties to match what is left. Taking the whole fuel slot should behave as it does now.

Today fuel leaves the rack only through takeLeaf with index 4. That branch calls syncFuelItem, reads the fuel stack, sets the slot to null and sets fuelSeconds to 0. It is all or nothing. A listener or API that wants to give a player some pellets back while the rest keeps feeding the rack has nothing to call. The only way round is to edit fuelSeconds and the stack by hand, and then it would have to repeat the pellet rounding and the 64 cap from this class.

The pellet count is now worked out inline in syncFuelItem as (fuelSeconds + FUEL_SECONDS_PER_PELLET - 1) / FUEL_SECONDS_PER_PELLET, a ceiling. A partial withdrawal needs the same idea of how many pellets the seconds stand for. So I pull that expression into a public getFuelPellets that returns the uncapped ceiling, and syncFuelItem calls it. Its behaviour stays the same: zero or negative seconds still give 0 or less, which still empties the slot, and the stack is still clamped with Math.min(64, pellets). RollingPress probably repeats the same ceiling with the constant, but I leave that file alone.

The new takeFuel(int pellets) first calls syncFuelItem, so the count it offers matches the seconds. It then takes the smaller of the request and the stack's amount, clones the stack with that amount as the result, and subtracts taken * FUEL_SECONDS_PER_PELLET from fuelSeconds, clamped at zero. If nothing is left it empties the slot through setFuelItem(null). Otherwise it calls syncFuelItem again, which resizes the same stored stack to the new ceiling. Both paths go through setFuelItem whenever the slot's amount changes, so the cached inventory's slot 4 is updated when the inventory exists, as with every other fuel mutation. The clone is made before the second sync, so resizing the stored stack cannot change what the caller gets.

I deduct per pellet rather than pro rata because the rest of the class already treats a pellet as FUEL_SECONDS_PER_PELLET seconds, rounded up. Take 41 s. syncFuelItem shows 3 pellets. Taking 1 leaves 21 s, and sync turns that into 2 pellets. Taking 3 drives the seconds to max(0, 41 - 60) = 0 and empties the slot. So a partly burnt pellet counts as whole, which matches what takeLeaf(4) hands back today: it syncs to 3 pellets and returns all 3. Any other rule would make the two ways of taking fuel disagree about the same stack.

The 64 cap needs care. syncFuelItem never shows more than 64 pellets, but fuelSeconds can hold more. The seconds-only addFuel overload has no cap, and a non-similar stack in addFuel replaces the stored stack while keeping the seconds. Say there are 1500 s and the stack shows 64. Taking 64 leaves 1500 - 1280 = 220 s. If I simply nulled the slot, syncFuelItem would from then on return early on the null stack, and the 220 s would burn with no pellets shown. Re-syncing instead resizes the stored stack to (220 + 19) / 20 = 11 pellets. Taking 1 from the same 1500 s leaves 1480 s, which is 74 pellets, and the stack stays at min(64, 74) = 64.

takeLeaf(4) I leave exactly as it is. Routing it through takeFuel(Integer.MAX_VALUE) would change one result: with 1500 s it would leave 220 s in the rack, where today it zeroes them. BrarevikAPI uses takeLeaf(slotIndex) and expects that. Its comment now says it empties all fuel, including seconds beyond the returned stack, and points to takeFuel for partial withdrawal.

A count of zero or less returns null and touches nothing, before the sync, so asking for nothing has no side effect. An empty fuel slot also returns null, but only after the sync. If the seconds are zero or negative, that sync itself clears the stack, which is what StationManager's per-second syncFuelItem would do anyway. The multiplication taken * FUEL_SECONDS_PER_PELLET cannot overflow, since taken is at most a stack's amount.

Three comments would go stale, so they change with the code. The header says only that syncFuelItem resizes the stack. It now also says that takeFuel hands back part of it and keeps the rest of the seconds. The FUEL_SECONDS_PER_PELLET doc names getFuelPellets for the rounding and takeFuel for the per-pellet charge. The one-line takeLeaf doc is widened as described above. The example in syncFuelItem moves to getFuelPellets with its numbers unchanged.

Nothing stored changes. storedItems keeps five entries with fuel at index 4, DatabaseManager still copies getStoredItems and getLeafEntries, and no field is added. MachineListener's addFuel calls and StationManager's tick keep their behaviour, because syncFuelItem computes the same values.

A test should pin down these cases. 41 s with takeFuel(1) returns 1 pellet and leaves 21 s with a stack of 2. takeFuel(3) and takeFuel(10) on 41 s both return 3 and leave 0 s and an empty slot. 1500 s with takeFuel(64) returns 64 and leaves 220 s showing 11. takeFuel(0) and takeFuel(-1) return null and change nothing. takeLeaf(4) on 1500 s still returns 64 and leaves 0 s. getFuelPellets gives 3 for 41 s, 75 for 1500 s and 0 for 0 s.

@@ -3,8 +3,9 @@
  * inventory built on first request. Entries 0–3 hold leaf stacks in the order they were added, and
  * entry 4 holds the fuel stack. The AutoDryEntry at each index records that leaf's start time, and
  * its dried time is scaled by DRYING_SPEED_MULTIPLIER. Fuel is counted in seconds, and
- * syncFuelItem resizes the fuel stack to one pellet per FUEL_SECONDS_PER_PELLET seconds. Mutators
- * write into the inventory only once it exists, while setInventory copies the other way.
+ * syncFuelItem resizes the fuel stack to one pellet per FUEL_SECONDS_PER_PELLET seconds, while
+ * takeFuel hands back part of that stack and keeps the seconds of the pellets left behind.
+ * Mutators write into the inventory only once it exists, while setInventory copies the other way.
  */
 package com.brarevik.station;
 
@@ -26,7 +27,8 @@
 public class AutoDryingRack implements InventoryHolder {
 
     /**
-     * Seconds of fuel one pellet stands for; syncFuelItem divides by it, rounding up.
+     * Seconds of fuel one pellet stands for; getFuelPellets divides by it, rounding up, and
+     * takeFuel charges it for each pellet taken.
      */
     public static final int FUEL_SECONDS_PER_PELLET = 20;
     /** Leaves dry at twice the normal speed */
@@ -100,12 +102,20 @@
         }
     }
 
+    /**
+     * Pellets the current fuel seconds amount to, rounded up and not capped at 64; zero or
+     * negative seconds give 0 or less.
+     */
+    public int getFuelPellets() {
+        // Example: 41 s gives (41+19)/20 = 3 pellets.
+        return (fuelSeconds + FUEL_SECONDS_PER_PELLET - 1) / FUEL_SECONDS_PER_PELLET; // ceil
+    }
+
     public void syncFuelItem() {
         ItemStack current = getFuelItem();
         if (current == null) return;
-        // Example: 41 s gives (41+19)/20 = 3 pellets; zero or negative seconds give 0 or less,
-        // which empties the slot.
-        int pellets = (fuelSeconds + FUEL_SECONDS_PER_PELLET - 1) / FUEL_SECONDS_PER_PELLET; // ceil
+        // Zero or negative seconds give 0 pellets or less, which empties the slot.
+        int pellets = getFuelPellets();
         if (pellets <= 0) {
             setFuelItem(null);
         } else if (current.getAmount() != pellets) {
@@ -113,6 +123,33 @@
             current.setAmount(Math.min(64, pellets));
             setFuelItem(current);
         }
+    }
+
+    /**
+     * Removes up to the given number of pellets from the fuel slot and returns them as a new
+     * stack, taking FUEL_SECONDS_PER_PELLET seconds per pellet; the remaining seconds stay in the
+     * rack and the slot is resized to match. Returns null for a non-positive count or an empty
+     * fuel slot.
+     */
+    public ItemStack takeFuel(int pellets) {
+        if (pellets <= 0) return null;
+        // Brings the stack in line with the seconds first, so the count offered is current.
+        syncFuelItem();
+        ItemStack current = getFuelItem();
+        if (current == null) return null;
+        int taken = Math.min(pellets, current.getAmount());
+        ItemStack result = current.clone();
+        result.setAmount(taken);
+        // A partly burnt pellet counts as whole here, as in syncFuelItem; e.g. 41 s shows 3
+        // pellets, taking 1 leaves 21 s (2 pellets) and taking 3 leaves 0 s.
+        fuelSeconds = Math.max(0, fuelSeconds - taken * FUEL_SECONDS_PER_PELLET);
+        if (fuelSeconds <= 0) {
+            setFuelItem(null);
+        } else {
+            // Seconds beyond the 64 pellets a stack holds refill the slot, up to 64 again.
+            syncFuelItem();
+        }
+        return result;
     }
 
     private void updateFuelSlot() {
@@ -159,7 +196,10 @@
         updateInventory();
     }
 
-    /** Removes and returns the ItemStack in the given slot; slot 4 empties the fuel */
+    /**
+     * Removes and returns the ItemStack in the given slot; slot 4 empties the fuel, including
+     * any seconds beyond the returned stack. Use takeFuel to take only part of it.
+     */
     public ItemStack takeLeaf(int index) {
         // Slot 4 is the fuel slot: the stack is first resized to the remaining seconds, then both
         // the stack and all fuel seconds are cleared.
